The address view model reads the stored customer from the preferences only while it is being built. If another customer is stored afterwards, or the stored one is cleared, `getCustomer` keeps giving the old customer, and `onGetAddresses` keeps following the old customer's query.

Screens need a way to ask for the stored customer again. When the stored customer has a different ID, the address list should move to that customer. When none is stored, results from the old query should stop arriving. Screens that never ask should see no difference, and `getAddresses` should work as it does now.

`_getCustomer` is filled once, inside the `apply` block that runs during construction, with `value = prefs.customer`. `getCustomer` is only a read-only view of that field, so whatever the preferences held at that moment is what every observer gets for the life of the view model. That life can be long: `AddressListFragment` obtains the instance through `navGraphViewModels(R.id.main_navigation)`, so it outlasts a single visit to the address screens. A change of account during that time would go unnoticed here.

The address list has a related gap. `onGetAddresses` follows `_getAddresses`, an `Int` trigger that gets a value only when a caller passes an ID to `getAddresses`. Nothing links the trigger to the stored customer, and an `Int` trigger has no way to say that there is no customer at all. Re-reading the customer without touching the list would therefore leave the two out of step, so one operation has to cover both.

I add `refreshCustomer()`, which screens call when they want the preferences read again. A getter on `getCustomer` that reads `prefs.customer` on each access would look simpler, but observers already attached would hear nothing, because no value would be set. Having the view model listen for preference changes would need support from `AppPrefs` that I would have to check for first. An explicit call also leaves screens that never use it exactly as they are.

Take customer 7 stored at construction and customer 12 stored later. Today `getCustomer` still holds customer 7, and the list stays on ID 7 until somebody passes 12 to `getAddresses`. With `refreshCustomer()`, `previousID` is 7, `_getCustomer` receives customer 12, and 12 is posted to the trigger because the IDs differ. If the stored customer still has ID 7, the freshly read object is published, so edited details reach observers, but nothing is posted and the list is not queried again. I compare IDs and not whole objects, because the ID is all that the address query depends on.

If the stored customer has been cleared, `customer?.id` is null and differs from 7, so null is posted. For that the trigger becomes `MutableLiveData<Int?>`, and the `switchMap` lambda returns an empty `MutableLiveData` for null. The switch drops the repository source for customer 7, so a late response from it no longer arrives. I cannot return an error or an empty list without choosing how `Resource` should represent "no customer", and screens can already tell from the null in `getCustomer`. The limit is that `onGetAddresses` still holds the last result it delivered, and the comment on the new function says so.

The refresh uses `postValue` for the trigger, as `getAddresses` does. If it used `setValue` while an ID from `getAddresses` was still waiting for delivery, the older ID would arrive afterwards and win. With both posting, the last post wins. This also helps when an observer of `getCustomer` reacts to the new customer by calling `getAddresses(customer.id)` itself: its 12 and the 12 from the refresh collapse into one delivery and one query. `_getCustomer` is set directly, so `refreshCustomer()` has to run on the main thread, and I document that.

`getAddresses(customerID: Int)` keeps its signature, so callers still cannot pass null, and a non-null ID goes to `repo.getAddresses` as before. Three comments would become false and need new wording: the header's claim that the customer is read once, the remark beside the first read, and the note that collapsed posts give one query, since a final null gives none.

Tests should observe both LiveData objects with a fake repository and preferences. They should cover a change from 7 to 12, an unchanged 7 that re-emits the customer without a second query, and a cleared customer after which the old source's emissions are ignored. One more case should call `getAddresses(7)` and then refresh to 12 before delivery, expecting a query for 12 only.

@@ -3,8 +3,9 @@
  * lifecycle-surviving view model. Most operations pass straight through to AddressRepository and
  * return that repository's LiveData for the caller to observe. The exception is the address list:
  * callers push a customer ID into a trigger, and onGetAddresses switches to a fresh repository
- * query for each new ID. The stored customer is read from AppPrefs once, when the view model is
- * built.
+ * query for each new ID. The stored customer is read from AppPrefs when the view model is built and
+ * again on each refreshCustomer call, which also moves the address list on if the customer ID has
+ * changed.
  */
 package com.evnelia.ui.address.add
 
@@ -48,7 +49,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val _getCustomer = MutableLiveData<Customer?>().apply {
-        // Read only at construction, so later changes to prefs.customer are not reflected here.
+        // First read; later changes to prefs.customer show up only after refreshCustomer().
         value = prefs.customer
     }
     val getCustomer: LiveData<Customer?> = _getCustomer
@@ -75,18 +76,23 @@
     // Get Addresses
     ///////////////////////////////////////////////////////////////////////////
 
-    private val _getAddresses = MutableLiveData<Int>()
+    private val _getAddresses = MutableLiveData<Int?>()
     /**
      * switchMap drops the previous repository source whenever a new ID arrives, so only the latest
-     * customer's result is emitted, and only while observed.
+     * customer's result is emitted, and only while observed. A null ID means that no customer is
+     * stored: an empty source takes over, and nothing more is emitted until the next real ID.
      */
     val onGetAddresses: LiveData<Resource<List<Address>>> = _getAddresses.switchMap { customerID ->
-        repo.getAddresses(customerID)
+        if (customerID == null) {
+            MutableLiveData<Resource<List<Address>>>()
+        } else {
+            repo.getAddresses(customerID)
+        }
     }
 
     fun getAddresses(customerID: Int) {
-        // postValue delivers on the main thread later; two posts before delivery collapse to the
-        // last ID, giving one query.
+        // postValue delivers on the main thread later; posts made before delivery, here or in
+        // refreshCustomer, collapse to the last one, so at most one query starts.
         _getAddresses.postValue(customerID)
     }
 
@@ -95,6 +101,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun deleteAddress(id: Int): LiveData<Resource<Address>> = repo.deleteAddress(id)
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Refresh Customer
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads prefs.customer again and publishes it through getCustomer, even if the ID is the same.
+     * When the ID differs, onGetAddresses moves to the new customer, or stops following the old one
+     * if no customer is stored; a result it has already delivered stays until the next one arrives.
+     * Call on the main thread.
+     */
+    fun refreshCustomer() {
+        val previousID = _getCustomer.value?.id
+        val customer = prefs.customer
+        _getCustomer.value = customer
+        if (customer?.id != previousID) {
+            // Posted, not set, so that an ID still waiting from getAddresses cannot overwrite it.
+            _getAddresses.postValue(customer?.id)
+        }
+    }
 
     /**
      * Supplies the constructor dependencies that the default ViewModel factory cannot provide.
